The reporting phase tests check their results through loosely typed lists, and the checks are harder to read and to debug than they need to be. Uploads are stored as one flat list in which a log record and its info map alternate, and they are read back by index. Collection totals come back as a list that mixes numeric strings with an int. The checks should compare named, typed values. Their failure messages should say which count differs, and the upload test should also notice if the integration receives more than one upload for a single suite.

Two idioms in this test class do the same awkward thing: they push structured data through a `List<Object>`. The first is the `uploads` field. The registered integration appends the `TestSuiteLogRecord` and then the info map for every suite upload, and the first test reads `uploads.get(0)` with a cast and `uploads.get(1)` as the map. The second is `totals`, which reads `collection_log_record.json` and returns the four counts as strings next to the suite record count as an int. The collection tests compare that against literals like `List.of("4", "2", "1", "1", 2)`, and a comment in `totals` has to explain why the expected lists look like that.

Both idioms are fragile because the meaning of each element depends on its position. For `uploads`, pairing happens only through call order. After one upload the list holds two elements, `[record, {k=v}]`. If the integration were called twice for the one suite, the list would hold `[record1, info1, record2, info2]`. Index 0 and index 1 would still be a record and a map, so the assertion would pass and the extra upload would go unnoticed. The cast `(TestSuiteLogRecord) uploads.get(0)` also shows that the list's type tells the reader nothing about what it holds.

For `totals`, the mixed types are the problem. `assertEquals` on lists compares element by element with `equals`, and the string "4" is not equal to the integer 4, yet both print as `4`. If someone wrote the expected list with all ints, the test would fail with an expected and an actual value that print identically, `[4, 2, 1, 1, 2]` against `[4, 2, 1, 1, 2]`. That is about the most confusing failure message possible. Even when the test fails legitimately, a plain list does not say whether it was the passed count or the error count that differed.

The clearer idiom in current Java is a small record. The class already needs Java 16 or later, because `statuses` calls `Stream.toList()`, so a nested record costs nothing in toolchain terms. I want two records. `Upload` pairs the log record with the info map from the same call. `Totals` names the five numbers `totals` extracts: test cases, passed, failed, errors and suite records. Records give `equals` and a readable `toString` for free. A failing comparison then prints something like `Totals[testCases=4, passed=2, failed=1, errors=1, suiteRecords=2]`, with each field labelled.

I keep both records private and nested. Only this class uses them, and the rest of the program does not refer to these helpers, so nothing outside changes. The `uploads` field keeps its name and stays a `CopyOnWriteArrayList`, because the upload may run on a different thread from the test, and that is presumably why a concurrent list was chosen. Only its element type changes from `Object` to `Upload`. I name the record component `log` rather than `record`. `record` is a contextual keyword, and although it is legal as a component name it would read oddly in `record Upload(TestSuiteLogRecord record, ...)`.

Inside the integration, `uploadTestSuiteResult` then adds a single `new Upload(record, info)` instead of two separate elements. The refusing branch still throws before anything is added. `uploadTestSuiteCollectionResult` and `generateTestSuiteReport` stay empty. The comment above `addNewReportIntegration` currently says each suite upload "appends the record and then its info map". That becomes false, so I reword it to say that each upload appends one entry that pairs the two.

In the first test I replace the cast and the single heterogeneous `List.of` comparison. I first assert that `uploads` has exactly one entry. That is a real sharpening: the test runs one suite, and one suite should produce one `uploadTestSuiteResult` call. Under the old layout that count would have been 2, and nothing asserted it. Then I take `upload.log()` and check the id and the four counts with separate `assertEquals` calls, followed by `assertEquals(Map.of("k", "v"), upload.info())`. The old comment calling the info map "the second argument of the upload" still holds, because the map is the second argument of `uploadTestSuiteResult`. Separate assertions give a failure message that names the field being checked.

I considered reusing `Totals` for the suite upload, since it also has test cases, passed, failed and errors. But a suite log record has no "suite records" count. Filling that slot with a made-up zero would blur what the record means, so `Totals` stays specific to the collection log record and the suite counts are checked directly.

For `totals`, I switch from `getAsString()` to `getAsInt()` for the four counts and build a `Totals`. Gson's `JsonPrimitive.getAsInt` returns the int value when the primitive is a number, and otherwise parses the string with `Integer.parseInt`. The new helper therefore reads the counts whether the JSON stores them as `4` or as `"4"`, which also removes the need for the comment about mixing strings with an int. Take the first collection test as an example. Today `totals(folder)` yields `["4", "2", "1", "1", 2]`, compared with `List.of("4", "2", "1", "1", 2)`. With the records it yields `Totals[testCases=4, passed=2, failed=1, errors=1, suiteRecords=2]`, compared with `new Totals(4, 2, 1, 1, 2)`. In the rerun test the old `["3", "2", "0", "1", 2]` becomes `new Totals(3, 2, 0, 1, 2)`.

I have to be sure this does not loosen anything. For any count that is a plain decimal integer, whether stored as a number or as a string, the old string comparison and the new int comparison accept and reject exactly the same values. A count stored as the string "4.0" fails both: the old check fails on string inequality, and the new one throws from `parseInt`. Either way the test fails. The suite record count is still the size of `testSuiteRecords`, unchanged. So not every value the old checks rejected is still rejected: a count stored as the number `4.0` now reads as 4 through `intValue()` and passes.

The Javadoc on `totals` currently describes the values it returns. That description moves to the `Totals` record, and the method's comment is reduced to how the counts are read. The comments above the two `totals` assertions describe the counts in words: four test cases, two passed, one failed, one error, in two suite records, and for the rerun case the second run's results for F and E. They stay, because they still match the numbers passed to `new Totals(...)`.

Nothing else in the class depends on the element type of `uploads` or the return type of `totals`, so these are the only places that change. The `statuses` helper, the JUnit content checks, the mail checks and the `@AfterEach` cleanup of the "T" integration are untouched. No imports are needed: `Map`, `List`, `TestSuiteLogRecord` and `JsonObject` are already imported, and records need no import.

What the tests pin down after this is slightly more than before. The suite test now fails if the integration is called more than once for the single suite, and it still checks the id, each count and the info map individually. The collection tests compare all five totals at once against a named value, and a mismatch reports the field names instead of two identical-looking lists.

@@ -62,11 +62,16 @@
     @TempDir
     Path tmp;
 
-    /**
-     * Records each upload in call order, the log record followed by its info map, so the first
-     * test reads them back by index.
-     */
-    final List<Object> uploads = new CopyOnWriteArrayList<>();
+    /** One suite upload: the log record passed to the integration and the info map sent with it. */
+    private record Upload(TestSuiteLogRecord log, Map<String, String> info) {
+    }
+
+    /** Totals of a collection's log record: test cases, passed, failed, errors and suite records. */
+    private record Totals(int testCases, int passed, int failed, int errors, int suiteRecords) {
+    }
+
+    /** Records each suite upload in call order, one entry per call. */
+    final List<Upload> uploads = new CopyOnWriteArrayList<>();
 
     @AfterEach
     void unregister() {
@@ -98,11 +103,18 @@
         // The copy sits under out at the suite folder's path relative to Reports, with identical
         // content.
         assertEquals(junit, Files.readString(out.resolve(p.dir.resolve("Reports").relativize(dir)).resolve(JUNIT)));
-        TestSuiteLogRecord r = (TestSuiteLogRecord) uploads.get(0);
-        // The upload carries suite id, total 3, one passed, one failed, one error, and the
-        // additional info map.
-        assertEquals(List.of("Test Suites/S", 3, 1, 1, 1, Map.of("k", "v")), List.of(r.getId(), r.getTotalTestCases(),
-                r.getTotalPassedTestCases(), r.getTotalFailedTestCases(), r.getTotalErrorTestCases(), uploads.get(1)));
+        // One suite was run, so the integration receives exactly one upload.
+        assertEquals(1, uploads.size());
+        Upload upload = uploads.get(0);
+        TestSuiteLogRecord r = upload.log();
+        // The upload carries suite id, total 3, one passed, one failed and one error.
+        assertEquals("Test Suites/S", r.getId());
+        assertEquals(3, r.getTotalTestCases());
+        assertEquals(1, r.getTotalPassedTestCases());
+        assertEquals(1, r.getTotalFailedTestCases());
+        assertEquals(1, r.getTotalErrorTestCases());
+        // The additional info map arrives with the same upload.
+        assertEquals(Map.of("k", "v"), upload.info());
         MimeMessage[] received = mail.getReceivedMessages();
         assertEquals(1, received.length);
         assertTrue(received[0].getSubject().contains("total 3, passed 1, failed 1, error 1"), received[0].getSubject());
@@ -129,7 +141,7 @@
         Path folder = p.dir.resolve("Reports").resolve(tsc.getExecutionSessionId()).resolve("C");
         // S1 holds P and F, S2 holds P and E: four test cases, two passed, one failed, one error,
         // in two suite records.
-        assertEquals(List.of("4", "2", "1", "1", 2), totals(folder));
+        assertEquals(new Totals(4, 2, 1, 1, 2), totals(folder));
         assertEquals("Test Suites/C", Files.readString(folder.resolve("tsc_id.txt")));
         assertTrue(Files.readString(folder.resolve(JUNIT)).contains("tests=\"4\" failures=\"1\" errors=\"1\""));
         for (TestSuiteExecution ts : tsc.getTestSuiteExecutions()) {
@@ -153,7 +165,7 @@
         assertEquals(ExecutionJobStatus.COMPLETED, p.report(plan));
         String session = ((TestSuiteCollectionExecution) plan.getExecution()).getExecutionSessionId();
         // F fails on the first run only and E errs on both: three test cases, the second run's results for F and E
-        assertEquals(List.of("3", "2", "0", "1", 2), totals(p.dir.resolve("Reports").resolve(session).resolve("C")));
+        assertEquals(new Totals(3, 2, 0, 1, 2), totals(p.dir.resolve("Reports").resolve(session).resolve("C")));
     }
 
     @Test
@@ -216,14 +228,14 @@
         return ts.getFirstAttempt().getExecutionSettings().getExecutionDirPath();
     }
 
-    /** Test cases, passed, failed, errors and suite records of the collection's log record. */
-    private static List<Object> totals(Path folder) throws IOException {
-        // Counts are read as strings and the suite records as an array size, so expected lists mix
-        // strings with an int, as in ("4", "2", "1", "1", 2).
+    /** Reads the totals of the collection's log record in {@code folder}. */
+    private static Totals totals(Path folder) throws IOException {
+        // Counts may be stored as numbers or as numeric strings; getAsInt reads either. Suite
+        // records are counted as the size of their array.
         JsonObject record = JsonParser.parseString(Files.readString(folder.resolve("collection_log_record.json")))
                 .getAsJsonObject();
-        return List.of(record.get("totalTestCases").getAsString(), record.get("totalPassedTestCases").getAsString(),
-                record.get("totalFailedTestCases").getAsString(), record.get("totalErrorTestCases").getAsString(),
+        return new Totals(record.get("totalTestCases").getAsInt(), record.get("totalPassedTestCases").getAsInt(),
+                record.get("totalFailedTestCases").getAsInt(), record.get("totalErrorTestCases").getAsInt(),
                 record.getAsJsonArray("testSuiteRecords").size());
     }
 
@@ -250,8 +262,8 @@
 
     private void integrate(boolean refuse) {
         // Registers an always-active integration under "T"; with refuse false each suite upload
-        // appends the record and then its info map, and collection uploads and report generation
-        // do nothing.
+        // appends one entry pairing the record with its info map, and collection uploads and report
+        // generation do nothing.
         ReportIntegrationFactory.getInstance().addNewReportIntegration("T", new ReportIntegrationContribution() {
             @Override
             public boolean isIntegrationActive() {
@@ -263,8 +275,7 @@
                 if (refuse) {
                     throw new IllegalStateException("upload refused");
                 }
-                uploads.add(record);
-                uploads.add(info);
+                uploads.add(new Upload(record, info));
             }
 
             @Override
